The sustainability row loses its horizontal scroll position. If a reader swipes along that inner list, scrolls the page down until the row is recycled and then comes back, the list starts at the first blog again. The same happens when the blogs are refreshed with identical content. Readers then have to swipe back to where they were.

The row should come back at the place the reader left, as long as it shows the same sustainable blogs. When those blogs have changed, it should start at the first one, as it does today. Existing callers must keep working unchanged.

The loss comes from the bind branch for the sustainability row. Every bind creates a new BlogReadMoreAdapter with an empty list and a new horizontal LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager, so a new one knows nothing about the old offset and lays out from index 0. Nothing in BlogSustainabilityHolder keeps the position either, because the holder carries only its binding.

A row that has just left the screen may sit in RecyclerView's small view cache and come back without a bind, in which case the inner list keeps its place even now. Once the holder goes to the recycled pool, the next bind throws the position away. The same thing happens after updateBlogList, because notifyDataSetChanged makes every row rebind. The reader therefore sees the place kept sometimes and lost at other times, which is worse than a consistent rule.

The smallest remedy that fits is to take the layout manager's own saved state when the row is recycled and hand it to the new layout manager at the next bind. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and the state holds both the anchor item and its pixel offset, so a half-swiped card comes back half-swiped. The adapter's onViewRecycled is the right moment to save: the inner list still has its children then, and the holder has not yet been given to another bind.

I also consider keeping one inner adapter and one layout manager in the holder for its whole life. That would keep the position only when the same holder happens to be reused, and it would keep it even when the sustainable blogs are entirely different. A pixel position over other content means nothing to the reader. Storing the state in the outer adapter works whichever holder is bound next, and it lets me decide when the position is still valid.

The rule for validity needs care. The obvious idea is to clear the saved state in updateBlogList, but that fails. After notifyDataSetChanged, RecyclerView recycles the visible rows during the following layout pass, so onViewRecycled would store the old position again after the clearing. Instead, each saved state has to be paired with the blogs it was taken over. The holder remembers what it showed in shownBlogs, onViewRecycled stores that list next to the state, and the bind restores only if the stored list equals the one being bound.

shownBlogs has to be a copy rather than a reference. updateBlogList accepts an ArrayList, and a caller may clear and refill the same instance before passing it in again. With a shared reference, the old and new contents would be the same object and would always compare as equal. Taking toList() at bind time fixes what the row really displayed. A null blogListsSustainable counts as an empty list in that copy.

Take eight sustainable blogs with the reader swiped so that index 4 is the first visible one. Today, when the row is recycled and bound again, the new LinearLayoutManager starts at index 0. With the saved state, the stored list and the bound list both hold the same eight blogs, so the new layout manager gets an anchor at index 4 with its offset and the row reappears there. If updateBlogList brings three different blogs instead, the lists differ, nothing is restored and the row starts at index 0, exactly as now.

The restore call can sit directly after the layout manager is created, although the inner list is still empty at that point. LinearLayoutManager only keeps the state as pending and applies it in its next layout pass, and setBlogList has run by then, since the whole bind completes before the inner list is laid out. On the very first bind sustainableScrollBlogs is null while shownBlogs is a list, so the comparison fails and no state is applied.

List equality depends on how Blogs compares. It is probably a data class, but that still has to be checked. If it compares by identity, a refresh that builds new objects counts as changed content and the row starts at the first blog, which is today's behaviour and therefore a harmless fallback. There is one saved position per adapter rather than one per row, because all sustainability rows read the same blogListsSustainable. The position also lasts only as long as the adapter does.

AllBlogsFragment and BlogPostFragment both construct the adapter and call updateBlogList; neither signature changes, so both compile as they are. A test should swipe the inner list, recycle and rebind the row, and expect the same first visible index. It should then repeat this with an equal list passed to updateBlogList, with a different list, and with the same ArrayList refilled in place, expecting index 0 in the last two cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -56,7 +57,26 @@
     class BlogWorldsHolder(val binding: BlogWorldItemBinding): RecyclerView.ViewHolder(binding.root)
 
     class BlogSustainabilityHolder(val binding: ComponentBlogPostReadMoreBinding):
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Copy of the blogs the inner list was given at the last bind. It is a copy so that a
+         * caller who refills the same list instance does not change it afterwards.
+         */
+        var shownBlogs: List<Blogs>? = null
+    }
+
+    /**
+     * Scroll state of the sustainability row's inner list, taken when the row was last recycled.
+     * One state is enough because every sustainability row reads the same list.
+     */
+    private var sustainableScrollState: Parcelable? = null
+
+    /**
+     * The blogs that sustainableScrollState was taken over. The state is only restored while the
+     * row shows an equal list.
+     */
+    private var sustainableScrollBlogs: List<Blogs>? = null
 
 
     /**
@@ -205,6 +225,17 @@
                     LinearLayoutManager.HORIZONTAL,
                     false
                 )
+
+                // A new layout manager starts at the first blog, so the position saved in
+                // onViewRecycled is handed over if the row still shows the same blogs. It is
+                // applied at the next layout pass, when the inner list has been filled.
+                val shownBlogs = blogListsSustainable?.toList() ?: listOf()
+                viewHolder.shownBlogs = shownBlogs
+                if(shownBlogs == sustainableScrollBlogs) {
+                    sustainableScrollState?.let {
+                        layoutManager.onRestoreInstanceState(it)
+                    }
+                }
 
                 viewHolder.binding.blogReadMoreContainer.findViewById<RecyclerView>(R.id.recyclerViewBlogs).apply{
                     this.layoutManager = layoutManager
@@ -258,6 +289,20 @@
         }
     }
 
+    /**
+     * Saves how far the sustainability row's inner list was scrolled, together with the blogs it
+     * showed. After notifyDataSetChanged this runs once the lists are already replaced, so the
+     * blogs are taken from the holder and not from blogListsSustainable.
+     */
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        if(viewHolder is BlogSustainabilityHolder) {
+            val innerRecyclerView = viewHolder.binding.blogReadMoreContainer.findViewById<RecyclerView>(R.id.recyclerViewBlogs)
+            sustainableScrollState = innerRecyclerView.layoutManager?.onSaveInstanceState()
+            sustainableScrollBlogs = viewHolder.shownBlogs
+        }
+        super.onViewRecycled(viewHolder)
+    }
+
     override fun getItemCount(): Int {
         return blogList.size
     }
@@ -269,7 +314,9 @@
 
     /**
      * Both lists are replaced before notifyDataSetChanged, so that rows rebound by the notify read
-     * the new sustainable list. Every row is redrawn, with no item animations.
+     * the new sustainable list. Every row is redrawn, with no item animations. The sustainability
+     * row keeps its horizontal scroll position if newBlogListsSustainable equals the list it
+     * showed before, and starts at the first blog otherwise.
      */
     fun updateBlogList(newBlogs: List<Blogs>, newBlogListsSustainable: ArrayList<Blogs>) {
         blogList = newBlogs
